The cash screen shows money-log entries as one unbroken list, with the month only readable inside each row's timestamp. Anyone checking what came in or went out in a given month has to find its edges and add up the rows by hand.

Show a heading above the first entry of each month, giving the month as year and month, plus the money received and the money spent. Totals must never be misleading: while a month may still continue on a page not yet loaded, show its heading without totals. Row texts, entry order and paging stay unchanged.

The list on this screen is flat. The adapter formats one entry at a time, and the only sign of the month is the timestamp that `convert` writes into `R.id.tv_date` with the pattern "yyyy-MM-dd HH:mm". No code in that path knows about the entry above or below, so there is nowhere for a monthly figure to come from. The user has to do that grouping by eye.

The data for it is already on the client. Each `MoneyLogBean` carries `change_money` and `createtime`, and the file comment says that `loadData` replaces the list on page 1 and appends on later pages. The adapter therefore holds every entry loaded so far, and I can derive the months from that list without a new request or any new field from the server.

The delicate part is paging. A month can start on one page and finish on the next, so a sum over the loaded entries can be wrong for the last month in the list. A figure that silently grows as the user scrolls is worse than no figure, because it looks final. I therefore treat a month as complete only when another month follows it, or when the server says that there are no more pages. The second fact is already computed in `loadData`, where `last_page == current_page` decides between `loadMoreEnd(true)` and `loadMoreComplete()`. I name that comparison `ended` and use it for both purposes, so the headings and the load-more footer cannot disagree.

One option is to turn the headings into real list items through a section or multi-type adapter. That would change the adapter's item type and its data, and it would need another item layout. It would also make appending awkward, because each page would have to be checked against the last heading before insertion. An `ItemDecoration` avoids all of this. The adapter keeps holding plain `MoneyLogBean` entries, and the heading is only space reserved above a row with text drawn into it.

The other choice is between extending the months page by page and rebuilding them from the whole list. Extending saves a little work, but it needs separate handling for a fresh list and for an appended one, and it has to reopen the last month. Rebuilding is a single pass over `adapter.data` each time a page arrives successfully. A money log loaded by scrolling is short enough for that pass to be cheap, and the result always matches the adapter's positions. I prefer the rebuild, in `updateMonths`.

Take a first page with three entries: 100.0 on 2024-05-20, -35.5 on 2024-05-03 and 20.0 on 2024-04-28, with `last_page` 2 and `current_page` 1. Today these are three rows with nothing between them. With the new code, `months` has a section at position 0 for "2024-05" and one at position 2 for "2024-04". The May section is complete because April follows it, so its heading reads "2024-05" on the left and "+ 100.0   -35.5" on the right. The April heading shows only "2024-04", because `ended` is false.

Now suppose that the second page brings one entry of -5.0 on 2024-04-02, with both page numbers equal to 2. The rebuild finds the same two starting positions, since the new entry belongs to the April section. This time `ended` is true, so the April heading gains "+ 20.0   -5.0". Nothing is inserted above the April row. Only the text drawn there changes, which is why `updateMonths` finishes with `recyclerView.invalidate()` instead of relying on the new rows to cause a redraw of a heading that is already on screen.

The month in the heading and the date in the row must come from the same conversion. If the heading used a formatter of its own, an entry close to midnight on the last day of a month could sit under one month while its row showed another, as soon as the two differed in time zone. `convert` already scales `createtime` from seconds to milliseconds and calls `toDateTime`, so I move that expression into a small `timeText` helper and call it with both patterns. The row still passes "yyyy-MM-dd HH:mm", so its text is the same as before.

For the sums I use `BigDecimal`, built from the text form of `change_money`. The type of that field is probably a floating-point one, and adding many such amounts directly can leave a tail of stray digits in the heading. Going through the text form keeps the decimals that the row prints. `toPlainString()` also keeps a large total out of exponent notation.

The signs follow the rows. The `else` branch in `convert` prints `change_money` bare, so a negative amount brings its own minus sign, and the spent total does the same. The received total gets a "+ " prefix. A side whose sum is zero is left out, so a month with only income shows one figure. A complete month that contains nothing but zero amounts shows just its name.

Some positions have no heading. An empty list gives an empty `months` map, so an empty view at position 0 gets no offset. The load-more footer comes after the last entry, and its position is never a key either. A view without an adapter position reports -1, which also misses the map. In all these cases `getItemOffsets` returns a top offset of 0, and `onDraw` skips the child.

Grouping works on neighbouring entries and never reorders them. The server probably returns the newest entries first, in which case each month appears once. If an entry did arrive out of order, its month would get a second heading with its own totals. That would reflect the list as it stands, and I think it is better than rearranging a ledger on the client. The ordering that the server guarantees still has to be checked.

Elsewhere in the app, `FiveFragment` opens this screen by passing `CashFragment::class.java` to `DecorateActivity.start`. That keeps working, because the fragment gains no constructor parameter and its existing members keep their names. `months` and the helper classes are private. The decoration reads display metrics from `resources`, so I create it in `initView`, where the fragment already has its view, and not in a property initialiser.

A test should pin the grouping first: the two-page example above, with the April totals absent after page 1 and present after page 2. It should also cover a month that spans three pages, an empty list, a month with only income, and a single page where `last_page` equals `current_page`, so that the only month is complete at once. One more case should check that an entry near a month boundary gets a heading that agrees with the date in its row.

@@ -4,10 +4,18 @@
  * `initData` fills in the balance and loads the first page. `loadData` fetches the current page
  * inside `lifecycleScope`. It replaces the list on page 1 and appends on later pages, then ends or
  * completes load-more by comparing `last_page` with `current_page`. `IntegralAdapter` formats each
- * entry's memo, signed amount and timestamp.
+ * entry's memo, signed amount and timestamp. `updateMonths` groups the loaded entries by month after
+ * each page, and `MonthHeadingDecoration` draws a heading with the month's totals above its first
+ * entry.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +41,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+
 @DecorateAnnotation(tag = "cd.lezhongsh.yx.ui.tabfive.CashFragment")
 class CashFragment : BaseFragment() {
     companion object {}
@@ -40,6 +50,10 @@
     lateinit var tvCheckDay: TextView
     lateinit var btnSign: Button
     lateinit var recyclerView: RecyclerView
+
+    /** Month sections of the loaded entries, keyed by the adapter position of their first entry. */
+    private val months = mutableMapOf<Int, MonthSection>()
+
     override fun layoutResId(): Int {
         return R.layout.fragment_cash
     }
@@ -57,6 +71,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(MonthHeadingDecoration())
         // Load-more fires on its own at the end of the list, but not when the first page is too
         // short to fill the screen. The listener increments `page` before fetching, so the failure
         // paths in `loadData` must undo that increment.
@@ -105,7 +120,9 @@
                     // Equal page numbers mean nothing is left to fetch. For example, `last_page` 3
                     // with `current_page` 3 ends load-more, and `true` hides the end footer;
                     // otherwise the footer resets for the next scroll.
-                    if (it.data.last_page == it.data.current_page){
+                    val ended = it.data.last_page == it.data.current_page
+                    updateMonths(ended)
+                    if (ended){
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }else{
                         adapter.loadMoreModule.loadMoreComplete()
@@ -125,6 +142,34 @@
             }
         }
     }
+
+    /**
+     * Rebuilds `months` from the entries in the adapter. A month is complete once another month
+     * follows it; the last one is complete only when `ended` says that no page is left to fetch.
+     */
+    private fun updateMonths(ended: Boolean) {
+        months.clear()
+        var current: MonthSection? = null
+        for ((index, item) in adapter.data.withIndex()) {
+            val month = item.timeText("yyyy-MM")
+            val section = current?.takeIf { it.month == month }
+                ?: MonthSection(month).also {
+                    current?.complete = true
+                    months[index] = it
+                }
+            section.add(item)
+            current = section
+        }
+        current?.complete = ended
+        // A heading already on screen may have gained its totals.
+        recyclerView.invalidate()
+    }
+
+    // `createtime` is treated as seconds and scaled to milliseconds before formatting, so
+    // 1 becomes 1000. Rows and month headings share this so that they always agree.
+    private fun MoneyLogBean.timeText(pattern: String) =
+        (createtime * 1000L).toDateTime(pattern)
+
     val adapter = IntegralAdapter()
     inner class IntegralAdapter : BaseQuickAdapter<MoneyLogBean, BaseViewHolder>(
         R.layout.item_integral_list), LoadMoreModule{
@@ -137,12 +182,70 @@
             } else {
                 holder.setText(R.id.tv_check_day, "${item.change_money}")
             }
-            // `createtime` is treated as seconds and scaled to milliseconds before formatting, so
-            // 1 becomes 1000.
-            holder.setText(
-                R.id.tv_date,
-                (item.createtime * 1000L).toDateTime("yyyy-MM-dd HH:mm")
-            )
+            holder.setText(R.id.tv_date, item.timeText("yyyy-MM-dd HH:mm"))
+        }
+    }
+
+    /** A run of neighbouring entries from one month, with the money received and spent in it. */
+    private class MonthSection(val month: String) {
+        private var income = BigDecimal.ZERO
+        private var outgo = BigDecimal.ZERO
+        var complete = false
+
+        fun add(item: MoneyLogBean) {
+            // Going through the text form keeps the decimals exactly as the row prints them.
+            val amount = BigDecimal(item.change_money.toString())
+            if (amount.signum() > 0) {
+                income += amount
+            } else {
+                outgo += amount
+            }
+        }
+
+        /** Empty while the month may continue on a later page; a side without money is left out. */
+        fun totals(): String {
+            if (!complete) return ""
+            return listOfNotNull(
+                "+ ${income.toPlainString()}".takeIf { income.signum() > 0 },
+                outgo.toPlainString().takeIf { outgo.signum() < 0 }
+            ).joinToString("   ")
+        }
+    }
+
+    /** Reserves space above the first entry of each month and draws the month heading into it. */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val headingHeight = (36 * metrics.density).toInt()
+        private val sidePadding = 15 * metrics.density
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val startsMonth = months.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsMonth) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val section = months[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline =
+                    bounds.top + (headingHeight - paint.ascent() - paint.descent()) / 2f
+                val totals = section.totals()
+                c.drawText(section.month, bounds.left + sidePadding, baseline, paint)
+                c.drawText(
+                    totals,
+                    bounds.right - sidePadding - paint.measureText(totals),
+                    baseline,
+                    paint
+                )
+            }
         }
     }
 
